A sticker can jump when the finger that is moving it leaves the screen in the middle of a gesture. If the first finger lifts while a second one stays down, the sticker leaps towards the remaining finger or changes size abruptly. A cancelled handle drag can also disturb the next one. Stickers should continue from where they are in all these cases.

The touch code works on differences, so every reference value has to belong to the finger that produces the next event. `lastTouchPoint` is the base for dragging deltas, and the end of `onTouchEvent` fills it from `x` and `y`, which are the first pointer's position. On `ACTION_POINTER_UP` the pointer going up is still part of the event. If that is pointer 0, the stored base is the position of a finger that is about to disappear, while the next event has the former pointer 1 at index 0.

Take a drag with the first finger at (300, 400) and a second finger resting off the sticker at (700, 900). When the first finger lifts, the present lines store (300, 400). The next move reports (700, 900), which gives a delta of (400, 500), and the sticker leaps by that much if the target position is allowed. With the base taken from pointer 1 at that moment, it is (700, 900), so the first delta is zero and the drag carries on under the remaining finger.

The handle drags have the same weakness in a different field. `ACTION_POINTER_UP` clears `pointerDistance`, `lastMidY` and `lastRotationAngle`, but not `lastCenterDistance`. If the last accepted distance is 100 and the remaining finger is 300 from the centre, the next scale step is probably a factor of 3. Clearing the value lets the next move record 300 as its reference without transforming anything. A cancelled gesture has no branch of its own here, so both handle references can survive it. A leftover distance of 20, followed by a new press 140 from the centre, would probably scale by 7. `ACTION_CANCEL` therefore has to clear both as well.

I considered setting the new base inside the `ACTION_POINTER_UP` branch, but the shared update after the `when` would overwrite it with `x` and `y` again. Returning early from the branch would avoid that, but it would also have to repeat the choice between returning true and calling `super.onTouchEvent`. Choosing the right pointer in the shared update keeps the return value as it is. Ending the drag as soon as the first finger lifts would also stop the jump, but it would take away a movement that the remaining finger can sensibly continue.

Reading index 1 is safe, because `ACTION_POINTER_UP` is only sent while at least one other pointer stays down. When a later pointer lifts, index 0 keeps its finger and the base still comes from `x` and `y`. Clearing `lastCenterDistance` then costs at most one small scaling step. The comment on `lastTouchPoint` has to mention the handover. Tests should lift pointer 0 during a drag and check that the matrix is unchanged on the first move at the remaining finger's position, then check that a further move shifts it by exactly that distance. They should also cover the same lift during a scale drag, and a cancel followed by a fresh press on the scale handle.

@@ -98,7 +98,8 @@
     private var touchState: TouchState? = null
     /**
      * First-pointer position from the previous event that reached the end of onTouchEvent. It is
-     * the base for dragging deltas.
+     * the base for dragging deltas. If that event lifted the first pointer, this is the position
+     * of the pointer that takes its place.
      */
     private var lastTouchPoint = PointF()
 
@@ -473,18 +474,30 @@
                     }
                 }
             }
-            // Clearing the references makes any new second finger re-capture them instead of
-            // reusing stale values.
+            // A cancelled gesture gets no ACTION_UP, so the handle references are cleared here too.
+            // Otherwise the next handle drag would be measured against the cancelled one.
+            MotionEvent.ACTION_CANCEL -> {
+                lastCenterDistance = 0f
+                lastRotationAngle = 0f
+            }
+            // Clearing the references makes the next MOVE or a new second finger re-capture them
+            // instead of reusing stale values. This includes the handle references, because the
+            // finger that set them may be the one going up.
             MotionEvent.ACTION_POINTER_UP -> {
+                lastCenterDistance = 0f
                 pointerDistance = 0f
                 lastMidY = 0f
                 lastRotationAngle = 0f
             }
         }
         // Early returns skip this update, so it happens only for events that reach the end of the
-        // method.
-        lastTouchPoint!!.x = x
-        lastTouchPoint!!.y = y
+        // method. When pointer 0 is the one going up, pointer 1 has index 0 in the next event, so
+        // its position becomes the base and the sticker does not jump to the remaining finger.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            lastTouchPoint.set(event.getX(1), event.getY(1))
+        } else {
+            lastTouchPoint.set(x, y)
+        }
         // If nothing was selected when the event began, the event goes to AppCompatImageView's
         // default handling.
         return if (consumed) {
